A user's score is kept as text, and a missing or non-numeric score reads back as 0. A user with no score therefore cannot be told apart from a user whose score really is 0. A screen that shows "no rating yet" instead of "0" has no way to decide between them. Code that has a score as a number must also turn it into text before storing it. Callers should be able to ask whether a usable score is present, and to store a numeric score directly. The existing text-based setter and the getter must keep working exactly as they do now.

Every field lives as a string in `mUserInfoAMap`, and score is no exception. `setmScore(String)` puts the raw text under "score" without looking at it. `getmScore()` reads that text back on every call. It only parses it when `CommonOpptionUtil.isNumberData` accepts it, and otherwise returns the initial `0f`. The comment in `getmScore` says so plainly: 0 cannot be told apart from "not set". The field comment says the same from the other side: an absent key gives null for the string getters and 0 for score. So the ambiguity is documented, but nothing in the class lets a caller get around it.

The string getters do not have this problem, because null is their "not set" signal. Score is the only accessor that returns a primitive, so it has no spare value to mean absent. The information is not lost, though. The map still knows whether "score" holds parseable text. The class just never asks.

The smallest useful addition is a boolean query that runs the very same test `getmScore` runs: is the stored text accepted by `isNumberData`? If it is, the number `getmScore` returns is real. If it is not, that 0 is only the fallback. I want the two methods to share exactly one notion of "valid", so I call the same utility on the same key rather than inventing a looser check such as `containsKey`. A key holding "abc" or null is present in the map, yet `getmScore` treats it as no score. A presence check would disagree with the getter in exactly the cases that matter.

I considered changing `getmScore` to return a boxed `Float` that can be null. That would break every caller that assigns the result to a `float` and unboxes it. It would also change the meaning of a method other code already relies on. A sentinel such as -1 is no better: it only moves the ambiguity to whatever value a real score might take. A separate query leaves `getmScore` untouched, including its 0 fallback, and lets only the callers that care opt in.

The second gap is on the writing side. The parser that fills a user from XML hands `setmScore` a string, which suits it. Any code that computes or edits a score as a number, though, has to build the text itself. If it uses the obvious `String.valueOf`, large or tiny floats come out in exponent form, such as "1.0E10". The comment describes `isNumberData` only as accepting something like "4.5" and rejecting null and "abc". Whether it accepts an exponent is something I still have to check, and I doubt it does. If it does not, such a value would quietly read back as 0. So a `float` overload of `setmScore` should write plain decimal text. Going through `Float.toString` into a `BigDecimal` and then `toPlainString` gives exactly the float's shortest decimal form, without an exponent. That needs a `java.math.BigDecimal` import. For 4.5f it stores "4.5". For 0f it stores "0.0". For -0.0f, the `BigDecimal` is a plain zero, so it stores "0.0" as well.

NaN and the infinities have no sensible text form that `getmScore` would parse back as a score. Storing "NaN" or "Infinity" would either be rejected by `isNumberData` or, worse, accepted and parsed into a non-finite value. So the numeric setter treats them as "no score" and removes the "score" key. Afterwards the query reports false and `getmScore` returns 0, the same as for a user who never had a score. Removing the key rather than leaving the previous value avoids the surprise of an earlier score surviving a write that plainly meant to replace it.

Adding a `float` overload beside `setmScore(String)` needs a moment's care about overload resolution. The XML handler passes a `String` variable, which still binds to the `String` version. A literal `setmScore(null)` also still picks the `String` version, because null cannot convert to a primitive `float`. Only calls with numeric arguments reach the new method, and those did not compile before. Every existing call therefore compiles and behaves as it does today.

Here is what the two behaviours look like. A freshly constructed user today gives `getmScore()` 0.0 and offers no other way to learn anything. With the query added, `getmScore()` still gives 0.0 and the query gives false. After `setmScore("0")`, `getmScore()` gives 0.0 both now and afterwards, but the query gives true. That is the distinction a screen needs between "no rating" and "rated zero". After `setmScore("abc")`, the getter gives 0.0 and the query gives false, matching the getter's own view that there is no score. After `setmScore(4.5f)`, the map holds "4.5", `getmScore()` gives 4.5f, and the query gives true.

Comments have to follow. The field comment's remark about score should point to the new way of telling absent from zero. The comment in `getmScore` currently says 0 cannot be told apart from "not set", and that will no longer be true, so it should say that callers check the query first. The comment in `setmScore(String)` says bad text is only caught when read back by `getmScore`. It should name the query too, since that also catches it. The Chinese Javadoc style of the neighbouring accessors carries over to the two new methods, with a short English comment inside each, as the existing score methods have.

Nothing else in the class needs to move. The "mobileNo" sharing between the phone and mobile accessors is unrelated. `getmUserInfoAMap` still returns the live map. A caller that writes "score" through that map is seen by the query just as by `getmScore`, because both read the same key. The stored format stays a string in the same map under the same key, so anything that reads or serialises the map sees nothing new. A numerically set score is simply plain decimal text.

A test should pin down the cases above. A new user reports no score and a 0 score. A stored "0" reports a score of 0. Stored "abc" and stored null report no score. 4.5f round-trips to 4.5f and stores "4.5". A value like 1.0E10f is stored without an exponent and reads back equal to itself. Setting NaN or positive infinity after a valid score leaves the query false and the getter at 0. The test should also confirm that `setmScore` with a `String` variable still stores the text unchanged, so the parser's path is untouched. Negative scores depend on whether `isNumberData` accepts a leading minus, which probably it does. The test should check that rather than assume it.

@@ -1,5 +1,6 @@
 package org.ellator.movie.data;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 public class UserInfo {
 	/**
 	 * Never reassigned after construction, so the null checks in the accessors never skip; a
-	 * getter for an absent key returns null (or 0 for score).
+	 * getter for an absent key returns null (or 0 for score, where hasmScore tells an absent or
+	 * unparsable score apart from a stored 0).
 	 */
 	private Map<String,String> mUserInfoAMap=new HashMap<String,String>();
 	/**
@@ -179,7 +181,7 @@
 	 */
 	public float getmScore() {
 		// Score is stored as text and parsed on every read; a missing or non-numeric value yields
-		// 0, so 0 cannot be told apart from "not set".
+		// 0, so callers that must tell a real 0 from "not set" check hasmScore first.
 		float mScore=0f;
 		if(mUserInfoAMap!=null){
 			String mScoreStr=mUserInfoAMap.get("score");
@@ -193,14 +195,45 @@
 	}
 
 	/**
+	 * 是否有分数
+	 * @return boolean 存储的分数是否为有效数字
+	 */
+	public boolean hasmScore() {
+		// Uses the same check as getmScore, so true means getmScore returns the stored number and
+		// false means its 0 is only the fallback for a missing or non-numeric value.
+		boolean mHasScore=false;
+		if(mUserInfoAMap!=null){
+			mHasScore=CommonOpptionUtil.isNumberData(mUserInfoAMap.get("score"));
+		}
+		return mHasScore;
+	}
+
+	/**
 	 * 设置分数
 	 * @param mScore 分数
 	 */
 	public void setmScore(String mScore) {
-		// Takes the raw string unvalidated; bad text is only caught when read back by getmScore.
+		// Takes the raw string unvalidated; bad text is only caught when read back by getmScore
+		// or hasmScore.
 		if(mUserInfoAMap!=null){
 			mUserInfoAMap.put("score", mScore);
 		}	
+	}
+
+	/**
+	 * 设置分数
+	 * @param mScore 分数
+	 */
+	public void setmScore(float mScore) {
+		// Stores plain decimal text (never exponent form) so getmScore and hasmScore read it back
+		// like any other score; NaN and infinities are not scores, so they leave the score unset.
+		if(mUserInfoAMap!=null){
+			if(Float.isNaN(mScore)||Float.isInfinite(mScore)){
+				mUserInfoAMap.remove("score");
+			}else{
+				mUserInfoAMap.put("score", new BigDecimal(Float.toString(mScore)).toPlainString());
+			}
+		}
 	}
 
 	/**
